When the popup is placed at the text cursor, it always goes directly under the cursor's line, however little screen is left below. With the cursor near the bottom of the screen, the lower part of the popup ends up past the edge where nobody can read or tap it. The width is already kept on screen; the height deserves the same care. If the popup does not fit under the line but does fit above it, show it above, still leaving the line uncovered. Wherever it fits below, and for popups centred over an anchor, positions must stay as they are.

In the cursor strategy, the vertical position is decided by one sum: the view's top on screen, i3, plus lineBottom from the layout. That value, lineY, is packed straight into the low half of the result. Nothing compares it with the height of the popup or of the screen. The horizontal side is different, since x is pulled back to screenWidth - popupWidth when the popup would stick out to the right. So the popup is held on screen in one direction and left to run off in the other.

Take a view whose top is at 1600 on a 1920-pixel-high screen, a cursor line running from 100 to 150 in the layout, and a popup 300 pixels high. Today lineY is 1600 + 150 = 1750, so the popup would end at 2050, which is 130 pixels past the bottom edge. The inputs needed to notice this are already at hand: popupContentSize carries the height in its low 32 bits, and displayMetrics is fetched for the width anyway. CardViewController builds this provider with a caseIndex of 1, so it takes this branch and gets the new behaviour without passing anything new.

The simplest remedy would mirror the horizontal rule and slide the popup up until its bottom meets the screen's. In the example that gives 1920 - 300 = 1620, and the popup would then span 1620 to 1920 and cover the line from 1700 to 1750. For a popup that belongs to a place in the text, hiding that text is a poor trade. Flipping to the other side of the line keeps both visible, so I go with that. It needs the line's top as well as its bottom, and the layout supplies that through getLineTop for the line index already found.

I want the choice in a small static helper, chooseTop, that works on plain ints: the line's two edges in screen coordinates, the popup's height and the screen's height. Below stays the first preference, and a popup that ends exactly on the bottom edge counts as fitting. For the example, 1750 + 300 exceeds 1920, so the helper tries above and returns 1700 - 300 = 1400. The popup then spans 1400 to 1700 and ends where the line begins. With the line from 500 to 550 instead, 850 is well within the screen and the answer is 550, the same as today.

Two awkward cases need a decision. The first is a popup that fits on neither side. With the same line and a height of 1800, the position above would be 1700 - 1800 = -100, which would cut off the popup's beginning. I keep it under the line at 1750, as now: its start remains visible and the line remains readable. Clamping it to 0 would show more of it but cover the cursor, and that is the outcome I am trying to avoid.

The second is a cursor line that itself lies past the bottom of the screen, which can probably happen when a tall view is partly scrolled out of sight. With a line from 2000 to 2050, sitting directly above it would put a 300-pixel popup at 1700, ending at 2000 and still partly cut off. I therefore cap the popup's bottom edge at the screen height, which gives 1920 - 300 = 1620. Today that input yields 2050, wholly off screen. A line above the top of the screen has a small or negative bottom, passes the first check for any popup of ordinary height, and keeps its present position.

For the screen height I use heightPixels from the same DisplayMetrics that gives widthPixels. The windowSize argument is tempting, but the line's position comes from getLocationOnScreen, and window and screen coordinates probably differ in split-screen or dialog windows. Mixing them would give a wrong limit. The figure has its own blind spots: it does not shrink for an open soft keyboard, and on some devices it may leave out system bars, in which case the flip would come slightly early. I accept that, because the horizontal limit rests on the same source.

The line's vertical position also ignores the view's top padding and its internal scroll, and I leave that alone. Adding either would move popups that fit perfectly well today, which is a separate question. Both edges share the same omission, so the flip stays consistent with the present placement. With top padding, a flipped popup simply sits a little higher than it strictly must.

The header comment promises a popup just below the cursor, so it has to describe the fallback too. The anchor strategy returns from its own case and needs no change. A test should pin down the fitting case at 550, the flip at 1400, the exact fit with a line bottom of 1620 staying at 1620, the oversized popup staying at 1750 and the off-screen line giving 1620. It should also check that x is unaffected by the flip, since the high half is packed exactly as before.

@@ -2,9 +2,10 @@
  * Computes popup positions packed into one long, with x in the high 32 bits and y in the low 32
  * bits, and caseIndex picks one of two strategies. Case 0 records the anchor's width and top into
  * two mutable int states and centres the popup above the anchor. Any other value places the popup
- * just below the text cursor at offset in a TextView, held within the screen width. The two
- * constructors fill primary and secondary with different types, so caseIndex must match the
- * constructor used or the casts fail with ClassCastException.
+ * just below the text cursor at offset in a TextView, held within the screen width. When there is
+ * not enough screen left under the cursor's line, the popup goes above that line if it fits there,
+ * and stays below it otherwise. The two constructors fill primary and secondary with different
+ * types, so caseIndex must match the constructor used or the casts fail with ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         this.offset = i;
         this.primary = widthState;
         this.secondary = topState;
+    }
+
+    /*
+     * Picks the popup's top edge for a cursor line that spans lineTop to lineBottom, all in screen
+     * coordinates. Below the line is preferred and above it comes next. A popup that fits on
+     * neither side stays below, where its end is cut off but its start and the line stay readable.
+     */
+    private static int chooseTop(int lineTop, int lineBottom, int popupHeight, int screenHeight) {
+        // A popup that ends exactly on the screen's bottom edge still fits.
+        if (lineBottom + popupHeight <= screenHeight) {
+            return lineBottom;
+        }
+        // The line itself may lie past the bottom of the screen, so the popup's bottom edge is
+        // held at the screen's bottom edge as well as at the top of the line.
+        int popupBottom = Math.min(lineTop, screenHeight);
+        int aboveTop = popupBottom - popupHeight;
+        if (aboveTop >= 0) {
+            // For example, on a 1920-pixel-high screen a line from 1700 to 1750 leaves no room
+            // below for a 300-pixel popup, so it goes to 1700 - 300 = 1400.
+            return aboveTop;
+        }
+        return lineBottom;
     }
 
     @Override
@@ -60,15 +83,17 @@
                 } else {
                     int line = layout.getLineForOffset(this.offset);
                     float primaryHorizontal = layout.getPrimaryHorizontal(this.offset);
+                    int lineTop = layout.getLineTop(line);
                     int lineBottom = layout.getLineBottom(line);
                     int[] iArr = new int[2];
                     textView.getLocationOnScreen(iArr);
                     int i2 = iArr[0];
                     int i3 = iArr[1];
                     float paddingLeft = (float) textView.getPaddingLeft();
-                    // y is the bottom of the cursor's line in screen coordinates, so the popup
-                    // sits under that line.
-                    int lineY = i3 + lineBottom;
+                    // The edges of the cursor's line in screen coordinates. The popup sits under
+                    // the bottom one, or ends at the top one when there is no room below.
+                    int lineTopY = i3 + lineTop;
+                    int lineBottomY = i3 + lineBottom;
                     DisplayMetrics displayMetrics = ((Context) ((CardViewController) this.primary).context).getResources().getDisplayMetrics();
                     displayMetrics.getClass();
                     float screenWidth = (float) displayMetrics.widthPixels;
@@ -80,7 +105,10 @@
                         // popup becomes 880. A result below zero is then raised to 0 when packing.
                         x = screenWidth - popupWidth;
                     }
-                    position = (long) (int) (x < 0.0f ? 0.0f : x) << 32 | lineY & 0xffffffffL;
+                    int popupHeight = (int) (popupContentSize & 0xffffffffL);
+                    // Keep the popup within the screen's height without covering the line.
+                    int y = chooseTop(lineTopY, lineBottomY, popupHeight, displayMetrics.heightPixels);
+                    position = (long) (int) (x < 0.0f ? 0.0f : x) << 32 | y & 0xffffffffL;
                 }
                 return position;
         }
